ExpandableItem and InfoRow each open their layout nodes with the same long sequence of composer calls: read the hash, the locals and the materialized modifier, create or reuse the node, then apply the policy, locals, key and modifier. This sequence is copied four times, once for every column, row and box. It is hard to read, easy to get wrong when a node is added, and a small slip in one copy would be hard to spot. Node setup should live in one place, and every node should still produce exactly the same calls in the same order as today.

Today each layout node in this file is opened by hand, and the setup is written out in full every time. ExpandableItem does it three times: for its outer column, for the row holding the title and the plus sign, and for the tinted box that appears while the item is expanded. InfoRow does it once, for its column. Each copy reads Long.hashCode(composerImpl.T), takes the locals from m(), materializes the modifier through l0.a_2.c, calls e0, and then calls l with L0.e_2.b when S is set or o0 otherwise. It then pushes the measure policy, the locals, the key and the materialized modifier through the L0.e_2 setters. Between one and three of these blocks sit in one function, and each runs to about thirteen to twenty lines.

This causes real problems. The order of those calls matters. The hash, locals and materialized modifier have to be read before e0, and the setters have to follow node creation in a fixed order. ExpandableItem even carries a long comment whose only job is to warn that each node follows one order. A reader who wants to know what ExpandableItem lays out has to work through about fifty lines of bookkeeping to find three node boundaries. Anyone adding a fourth node, for example a footer under the expanded content, has to copy the block again and rename every local. A wrong name such as rowLocals left in a box block would compile and quietly apply the wrong value.

The copies are not all identical, and a careless merge would miss that. The column blocks, in ExpandableItem and in InfoRow, apply the key in two steps: V.q_2.z with the hash and L0.e_2.f, then V.q_2.v with L0.e_2.g. The row and box blocks in ExpandableItem instead make one call, D0.a_2.o(hash, composerImpl, L0.e_2.f, composerImpl, L0.e_2.g). I have not checked that these two forms are interchangeable, and nothing in this file says they are. So the shared code has to be able to produce either form exactly.

My plan is a single private static helper, startNode, that takes the composer, the measure policy, the modifier to materialize and a boolean that picks the key form. It runs the sequence in the existing order. It reads the hash, the locals and the materialized modifier, calls e0, calls l with L0.e_2.b or o0 depending on S, and applies the policy and locals. Then, when combinedKey is true, it calls D0.a_2.o with the same five arguments the row and box use today. Otherwise it calls V.q_2.z with the hash and V.q_2.v, as the columns do. Last, it applies the materialized modifier. The caller still computes the policy before the call and still closes the node with q(true), so the open and close calls stay visible where the layout is built.

I also considered two smaller versions. One was a helper that covers only the prefix up to node creation. That would still leave each caller with four setter lines and the need to carry the hash and materialized modifier back out, which means returning two values from a static method. That costs more than it saves. The other was to settle on one key form for all nodes, which would drop the boolean. That rests on an equivalence I cannot confirm, so I am not doing it. The flag is a little awkward, but it keeps every emitted call the same as before.

The measure policy has three static types at the call sites: w.s_2 for the columns, w.W_2 for the row and J0.S_2 for the box. The helper takes it as Object. V.q_2.z already receives an int hash, a p0_2, an l0.o_2 and each of these policy types as its second argument, so it probably takes any value there. Passing the policy as Object should resolve to the same method, but that still has to be checked when compiling. The modifier parameter is l0.o_2. The row passes the bare l0.l_2.a value, and ExpandableItem already assigns that value to an l0.o_2 local, so it fits.

In ExpandableItem the column block also declares the locals constructor, setMeasurePolicy, setLocals, setCompositeKey, applyKey and setModifier, which the row and box blocks reuse. Once all three nodes go through the helper, nothing else in the function uses them, so they go away with the blocks. The helper reads the same static fields of L0.e_2 directly, as InfoRow already does. One small difference: ExpandableItem reads L0.e_2.b into constructor before e0, while the helper reads it only inside the branch where S is set. That is a static field read with no composer call involved, so the order of composer calls does not change.

The long comment in ExpandableItem that describes the node order would be wrong if left above a single call. I replace it with a short note that each node goes through startNode. The description of the order moves into the helper's doc comment, together with the two key forms and the reminder that the caller closes the node.

Here is a concrete case. IntroPageContent calls ExpandableItem with a question and an answer and changed equal to 54. While the item is collapsed, the present code emits the column, with the key applied through z and v, and the row, with the key applied through D0.a_2.o. Once expanded, it also emits the box, again through D0.a_2.o. With the helper, the column call passes false and the row and box calls pass true. So the collapsed item still runs z, z, z, v, z for the column and z, z, D0.a_2.o, z for the row, in the same positions relative to e0 and node creation. The expanded item adds the same four-step box sequence after the spacer.

For InfoRow("3", "星盘坐标", …, composer, 438) today, when the body runs, the column is built from w.b_2.q(modifier, 0.0F, 0.0F, 0.0F, 15, 7) and the column policy, with the key applied through z and v. Afterwards it runs exactly the same calls, because InfoRow passes columnModifier and false. The header text, the 4-unit gap and the description come after that unchanged, followed by q(true).

Edge cases come down to argument order and keeping the real node count. The policy is still computed before the hash is read at all three sites in ExpandableItem and in InfoRow, because each caller evaluates it on the line before startNode. The box is still opened only inside the expanded branch, after b0(-1771190290) and the spacer, so the collapsed branch with b0(-1784162922) still emits nothing. Where a node's close depends on its content, nothing moves. The q(true) calls after the plus sign, after the content text and at the end of InfoRow stay where they are, as do the q(false) and q(true) at the end of ExpandableItem's expanded and collapsed paths.

No caller sees a difference. ExpandableItem, InfoRow and AboutPage keep their signatures and their restart objects, so the calls from IntroPageContent, AppScreenContent and the restart classes compile and behave as before. AboutPage is not touched, because it opens no node of its own and hands its layout to renderBackdrop.

A test should pin down the call sequence rather than the pixels. Recording the composer calls for InfoRow, for a collapsed ExpandableItem and for an expanded one, and comparing them with the sequences above, would catch a swapped key form or a setter applied out of order. A test should also check that toggling expanded adds exactly one box node and removes it again.

@@ -27,6 +27,35 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class UpdateSettingsKt {
+    /**
+     * Opens one layout node. The hash of T, the locals from m and the materialized modifier are
+     * read first, then e0 is called, followed by l(L0.e_2.b) when S is set or o0 otherwise. The
+     * measure policy, locals, key and modifier are then applied through the L0.e_2 setters. With
+     * combinedKey the key goes through D0.a_2.o; otherwise it goes through V.q_2.z followed by
+     * V.q_2.v. The caller computes the policy beforehand and closes the node with q(true).
+     */
+    private static void startNode(V.H_2 composerImpl, Object measurePolicy, l0.o_2 modifier,
+            boolean combinedKey) {
+        int hash = Long.hashCode(composerImpl.T);
+        p0_2 locals = composerImpl.m();
+        l0.o_2 materialized = l0.a_2.c(composerImpl, modifier);
+        composerImpl.e0();
+        if (composerImpl.S) {
+            composerImpl.l(L0.e_2.b);
+        } else {
+            composerImpl.o0();
+        }
+        V.q_2.z(composerImpl, measurePolicy, L0.e_2.e);
+        V.q_2.z(composerImpl, locals, L0.e_2.d);
+        if (combinedKey) {
+            D0.a_2.o(hash, composerImpl, L0.e_2.f, composerImpl, L0.e_2.g);
+        } else {
+            V.q_2.z(composerImpl, hash, L0.e_2.f);
+            V.q_2.v(composerImpl, L0.e_2.g);
+        }
+        V.q_2.z(composerImpl, materialized, L0.e_2.c);
+    }
+
     /**
      * Takes the update info, which is not null-checked here, whether a check is running, and three
      * callbacks, and forwards all of them unchanged to AboutPageContent.
@@ -107,45 +136,12 @@
             float spacing = 6;
             l0.o_2 columnModifier = w.b_2.p(clickableModifier, 0.0F, spacing, 1);
             w.s_2 columnPolicy = w.q_2.a(w.h_2.c, l0.b_2.p, composerImpl, 0);
-            // Each node (column, then row, then box) follows one order. Read the hash of T, the
-            // locals from m and the materialized modifier, call e0, then call l(constructor) when
-            // S is set or o0 otherwise. Then apply the measure policy, locals, key and modifier
-            // through the L0.e_2 setters.
-            int columnHash = Long.hashCode(composerImpl.T);
-            p0_2 columnLocals = composerImpl.m();
-            l0.o_2 columnMaterialized = l0.a_2.c(composerImpl, columnModifier);
-            L0.A_2 constructor = L0.e_2.b;
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            L0.d_2 setMeasurePolicy = L0.e_2.e;
-            V.q_2.z(composerImpl, columnPolicy, setMeasurePolicy);
-            L0.d_2 setLocals = L0.e_2.d;
-            V.q_2.z(composerImpl, columnLocals, setLocals);
-            L0.d_2 setCompositeKey = L0.e_2.f;
-            V.q_2.z(composerImpl, columnHash, setCompositeKey);
-            L0.c_2 applyKey = L0.e_2.g;
-            V.q_2.v(composerImpl, applyKey);
-            L0.d_2 setModifier = L0.e_2.c;
-            V.q_2.z(composerImpl, columnMaterialized, setModifier);
+            // Each node (column, then row, then box) is opened through startNode, which keeps the
+            // same call order for all of them.
+            startNode(composerImpl, columnPolicy, columnModifier, false);
             l0.f_2 centerVertically = l0.b_2.n;
             w.W_2 rowPolicy = w.V_2.a(w.h_2.a, centerVertically, composerImpl, 48);
-            int rowHash = Long.hashCode(composerImpl.T);
-            p0_2 rowLocals = composerImpl.m();
-            l0.o_2 rowMaterialized = l0.a_2.c(composerImpl, modifier);
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            V.q_2.z(composerImpl, rowPolicy, setMeasurePolicy);
-            V.q_2.z(composerImpl, rowLocals, setLocals);
-            D0.a_2.o(rowHash, composerImpl, setCompositeKey, composerImpl, applyKey);
-            V.q_2.z(composerImpl, rowMaterialized, setModifier);
+            startNode(composerImpl, rowPolicy, modifier, true);
             // The title uses 0.9 alpha of the color read from S.A_2.a, a 12 sp size, a 19 sp line
             // height and weight 1.
             long titleColor = s0.s_2.b(0.9F, ((S.z_2) composerImpl.k(S.A_2.a)).o);
@@ -191,19 +187,7 @@
                 l0.o_2 contentModifier = w.b_2.n(q.y_2.d(w.Z_2.b(baseModifier, 1.0F), s0.s_2.b(0.04F, textColor),
                         C.e_2.b(10)), 12);
                 J0.S_2 boxPolicy = w.l_2.d(l0.b_2.d, false);
-                int boxHash = Long.hashCode(composerImpl.T);
-                p0_2 boxLocals = composerImpl.m();
-                l0.o_2 boxMaterialized = l0.a_2.c(composerImpl, contentModifier);
-                composerImpl.e0();
-                if (composerImpl.S) {
-                    composerImpl.l(constructor);
-                } else {
-                    composerImpl.o0();
-                }
-                V.q_2.z(composerImpl, boxPolicy, setMeasurePolicy);
-                V.q_2.z(composerImpl, boxLocals, setLocals);
-                D0.a_2.o(boxHash, composerImpl, setCompositeKey, composerImpl, applyKey);
-                V.q_2.z(composerImpl, boxMaterialized, setModifier);
+                startNode(composerImpl, boxPolicy, contentModifier, true);
                 // Content text uses the muted color at 11 sp with a 19 sp line height.
                 E1_2.b(content, null, AppColors.muted, TextUnitKt.getSp(11), null, null, 0L, null, TextUnitKt.getSp(19), 0,
                         false, 0, 0, null, composerImpl, 24582, 48, 260074);
@@ -235,21 +219,7 @@
             l0.l_2 modifier = l0.l_2.a;
             l0.o_2 columnModifier = w.b_2.q(modifier, 0.0F, 0.0F, 0.0F, 15, 7);
             w.s_2 columnPolicy = w.q_2.a(w.h_2.c, l0.b_2.p, composerImpl, 0);
-            int columnHash = Long.hashCode(composerImpl.T);
-            p0_2 columnLocals = composerImpl.m();
-            l0.o_2 columnMaterialized = l0.a_2.c(composerImpl, columnModifier);
-            L0.A_2 constructor = L0.e_2.b;
-            composerImpl.e0();
-            if (composerImpl.S) {
-                composerImpl.l(constructor);
-            } else {
-                composerImpl.o0();
-            }
-            V.q_2.z(composerImpl, columnPolicy, L0.e_2.e);
-            V.q_2.z(composerImpl, columnLocals, L0.e_2.d);
-            V.q_2.z(composerImpl, columnHash, L0.e_2.f);
-            V.q_2.v(composerImpl, L0.e_2.g);
-            V.q_2.z(composerImpl, columnMaterialized, L0.e_2.c);
+            startNode(composerImpl, columnPolicy, columnModifier, false);
             // The header joins the two strings with two spaces: label "Size" and value "3" give
             // "Size  3". It is drawn at 0.9 alpha of AppColors.ink and 12 sp.
             E1_2.b(label + "  " + value, null, s0.s_2.b(0.9F, AppColors.ink), TextUnitKt.getSp(12), null, null,
